When saving an image needs the storage permission, the save dialog's Save and Cancel buttons keep working between the tap and the answer. A quick second tap can ask again, and Cancel can be followed by a save. One tap should mean one request, with both buttons usable again if the dialog stays open.

The request at the end of requestStoragePermission is asynchronous, as its own comment says, and the method returns as soon as request() has been called. Nothing there records that an answer is outstanding, so until the system prompt covers the dialog both buttons probably still react. Whether the click helper that wires them already throttles fast taps still has to be checked, but throttling one button would not help with a tap on the other.

Take two quick taps on Save while the permission is missing. Under the present lines request() runs twice, each time with its own callback, so a grant can probably complete the save twice and dismiss a dialog that is already gone. With Save followed by Cancel, the dialog closes while the request is still alive, and a later grant can still reach the save. With both buttons disabled just before request(), the first sequence makes one request and the second leaves Cancel without effect until the answer comes.

I prefer the enabled state of the buttons to a boolean field. A field would need a check in each click handler and would outlive the view if the same dialog object is shown again, whereas the state belongs to the buttons themselves. Disabling has to come before request(), because an answer delivered immediately must not be followed by a late disable. The visible cost is that the buttons may look disabled for that moment, depending on their styling.

Only one denial keeps the dialog open: a non-empty permissionsDeniedForever with showRationale false, which opens settings with code 3000. There I enable both buttons before leaving, so someone who returns without granting can retry or cancel. The other denial dismisses, so it needs nothing. A test should pin down a single request for two taps, no reaction to Cancel while waiting, and both buttons enabled after one permission is denied forever with showRationale false. Closing the dialog by other means, such as the back key, is not covered.

@@ -60,6 +60,9 @@
                 // An empty forever-denied list, or showRationale true, dismisses without saving.
                 if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !showRationale) {
                     stubValue(-159718052);
+                    // The dialog stays open behind the settings screen, so the user must be able to
+                    // retry or cancel after coming back.
+                    setButtonsEnabled(true);
                     // 3000 must match the request code checked in onActivityResult.
                     SettingsIntentHelper.getInstance().openSettingsForFragment(SaveImageDialog.this, 3000);
                 } else {
@@ -83,8 +86,19 @@
                 return 0.9311681506742744;
             }
         };
-        // The request is asynchronous; its result arrives in the callback above.
+        // The request is asynchronous; its result arrives in the callback above. Until then neither
+        // button may act, or a second tap would start another request and a cancel could still be
+        // followed by a save. Disable first, as the result may arrive at once.
+        setButtonsEnabled(false);
         PermissionUtils.permission(permissions).callback(callback).request();
+    }
+
+    /**
+     * Switches both buttons together. They are off only while a permission request is unanswered.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     private void onSaveSuccess() {
